The touch walk checks every shown control on each screen except those inside a scrolling container. It skips the whole subtree of any list, pager, scroll view or tab strip. Most of what a user actually taps on home is inside such containers: category rows and their template strips. Only the one or two items the walk happens to tap get checked. Controls in those containers that are on screen right now should meet the same bar as any other control. Those scrolled out of view should still be left alone. There should also be a case showing that a list item really is covered.

At present `collect` stops at two kinds of view: one that is not VISIBLE, and one for which `scrolls` is true. That covers RecyclerView, ViewPager, AbsListView, ScrollView, NestedScrollView, HorizontalScrollView and TabLayout. Stopping there skips the view's whole subtree. The comment gives the reason: children of such containers can be scrolled out of the window. Checking them blindly would make `assertReached` fail with "is off the screen" or "is 0 px" for rows that are simply further down the list.

That reason is sound, but the fix is far too coarse. On home, `categoryList` is a RecyclerView, and each row holds a `categoryName` and a `listAllImgByCat` RecyclerView of templates. The sweep on home therefore checks the buttons around the list and nothing in it. The walk does reach the first row's name and the first template, but only because it taps them. `open` runs `assertReached` on the one view it is about to touch. Every other shown row, and every other shown template in the first row, is never checked for size, position or cover.

I want the rule to be "skip what is scrolled out", not "skip what could be scrolled out". A scrolling container shows a window onto its content. Anything with a shown part inside that window is as real to a finger as a button outside the list, and should pass the same three checks. Anything with no shown part in the window is out of reach until the user scrolls, so it stays unchecked.

To know the window at each point of the walk, `collect` needs one more argument: the part of the screen that the enclosing scrolling containers show. It is null outside any container, and that null is what keeps the old behaviour for everything outside lists. When the walk passes a container, the window for its children becomes the container's own visible rectangle, cut down to the outer window if there is one. This matters for the template strips. A horizontal RecyclerView inside the vertical category list must only offer templates that are inside both the strip's bounds and the list's bounds. A small helper does this intersection. When the two rectangles do not meet, it returns an empty rectangle, and an empty window lets nothing through.

Inside a window, a view is dropped with its subtree in two cases. One is when `getGlobalVisibleRect` reports that it has no shown part. The other is when its shown part does not meet the window. A view that does meet the window is walked further. Whether it is collected as a control depends on one stricter test: its shown rectangle must lie wholly inside the window.

`getGlobalVisibleRect` already clips to parents. So for an ordinary list a partly scrolled row reports only its shown slice, and that slice is inside the window. The stricter test mainly guards the case where a container does not clip its children, which is probably the case for some pagers. There, the reported rectangle can run past the container's edge, and a touch at its centre could land outside the list.

The alternative the code suggests is to keep the early return but list fewer container types in `scrolls`, for example dropping RecyclerView. That would make every laid-out child of a list subject to the root-bounds check, including rows that RecyclerView has laid out just below the fold. It would trade one blind spot for false failures. Computing the window is only a little more code, and it follows exactly what the user sees.

I also keep a container itself from counting as a control, even though the new walk no longer returns on it. The old code never collected one. A clickable scroll view is a drag surface, not a button, so the collection condition gains `!scrolls(view)`. Outside lists the set of collected views is then exactly what it was before. Inside lists it grows. No existing check is loosened.

Here is an example. Say the category list's visible rectangle is (0, 100, 360, 700) and there is no outer window, so the list's children get that rectangle as their window. The first row's name reports (16, 110, 200, 140). A second row starts at 690, so its button is clipped by the list and reports a slice such as (16, 690, 200, 700). A third row is laid out entirely below 700, so `getGlobalVisibleRect` returns false for it. Under the present lines none of the three is checked, because the walk returned at the list.

Under the new lines, the name's rectangle lies in the window, so it is collected, and `assertReached` touches (108, 125). The second row's button is collected too, and is touched at the centre of its 10-pixel slice, (108, 695). The third row fails the shown test and is skipped along with its children.

Now take a template strip in the first row whose own visible rectangle is (0, 150, 360, 300). Its children get the intersection (0, 150, 360, 300). A template at (300, 150, 420, 300) is clipped by the strip to (300, 150, 360, 300), which is still inside, so it is checked at its shown centre.

`assertControlsCanBeTouched` should return the list of controls it checked, in both overloads. The home check can then assert that the first row's `categoryName` was among them. Without that, a future change to `scrolls` or to the window logic could quietly turn list content back off, and the test would still pass. The name is the right witness. The walk later taps it to open the catalog, so it is probably clickable and enabled, and as the first row it should sit at the top of the list's window.

I look the name up again at that point instead of moving the later lookup. Several screens are opened from home between the two places, and I would rather not assume that the list keeps the same child views across them. The other callers ignore the returned list, which Java allows, so nothing else changes at those call sites.

Some edges are worth noting. A top-level container whose `getGlobalVisibleRect` is false may leave a meaningless rectangle in `place`. Each of its children then fails its own shown test, so nothing inside is collected. A window that comes out empty makes `Rect.intersects` false for every child, which is what a fully clipped inner strip should mean. The dialog and activity sweeps all go through the same path, so a pager or list on any screen the walk reaches is now covered as well.

The header comment and the Javadoc on the View overload of `assertControlsCanBeTouched` both say that only controls outside a scrolling container are checked. They need to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Walks on a 360 by 740 dp configuration from the launcher intent, through the splash and home, to
- * screens one to three touches away. On each screen every visible, clickable, enabled control
- * outside a scrolling container must have a size, lie inside the root, and be what a touch at its
- * centre reaches. Touches are real down and up events dispatched to the root view, so a covering
+ * screens one to three touches away. On each screen every visible, clickable, enabled control must
+ * have a size, lie inside the root, and be what a touch at its centre reaches. Inside a scrolling
+ * container only controls whose shown part lies in the container's window are checked; the ones
+ * scrolled out are left alone. Touches are real down and up events dispatched to the root view, so a covering
  * view stops them as it would on a device. Each built controller is recorded in the static opened
  * list and torn down after the test.
  */
@@ -57,7 +58,8 @@
 
 /**
  * The screens on a phone of 360 by 740 dp, followed by touch from the launcher: on each screen every
- * shown control has a size, lies on the screen and is what a touch at its middle reaches.
+ * shown control has a size, lies on the screen and is what a touch at its middle reaches. Controls
+ * inside scrolling lists count too while their shown part lies in the list's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -102,7 +104,11 @@
         NEWBusinessCardMainActivity home = (NEWBusinessCardMainActivity) start(homeIntent);
         // The same two-row wait as HomeScreenTest, failing after 20 s.
         Wait.until("home did not fill", 20000, Duration.ofMillis(100), () -> home.categoryList.getChildCount() == 2);
-        assertControlsCanBeTouched(home);
+        List<View> homeControls = assertControlsCanBeTouched(home);
+        // The first row's name sits in the category list, a scrolling container, and must be among
+        // the checked controls, so list content can't quietly drop out of the sweep.
+        View firstName = ((ViewGroup) home.categoryList.getChildAt(0)).findViewById(R.id.categoryName);
+        assertTrue(describe(firstName) + " was not checked", homeControls.contains(firstName));
 
         Activity settings = touch(home, home.findViewById(R.id.btnSetting));
         assertControlsCanBeTouched(settings);
@@ -184,36 +190,54 @@
         return controller.get();
     }
 
-    private static void assertControlsCanBeTouched(Activity activity) {
-        assertControlsCanBeTouched(activity.getWindow().getDecorView());
-    }
-
-    /** Each shown control outside a scrolling list: not 0 px, on the screen, and reached by a touch. */
-    private static void assertControlsCanBeTouched(View root) {
+    private static List<View> assertControlsCanBeTouched(Activity activity) {
+        return assertControlsCanBeTouched(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Each shown control: not 0 px, on the screen, and reached by a touch. Inside a scrolling
+     * container only controls whose shown part lies in the container's window count. Returns the
+     * controls checked, so a caller can confirm that a given one was among them.
+     */
+    private static List<View> assertControlsCanBeTouched(View root) {
         List<View> controls = new ArrayList<>();
-        collect(root, controls);
+        collect(root, controls, null);
         // At least one control must be found, so a screen that shows nothing touchable doesn't
         // pass.
         assertTrue(controls.size() > 0);
         for (View control : controls) {
             assertReached(root, control);
         }
-    }
-
-    private static void collect(View view, List<View> controls) {
-        // Invisible views and scrolling containers end the walk, with their whole subtree, whose
-        // children can be scrolled out of the window.
-        if (view.getVisibility() != View.VISIBLE || scrolls(view)) {
+        return controls;
+    }
+
+    /**
+     * Walks the tree from view. The window is the part of the screen the enclosing scrolling
+     * containers show, or null outside any of them.
+     */
+    private static void collect(View view, List<View> controls, Rect window) {
+        // Invisible views end the walk, with their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect place = new Rect();
+        boolean shown = view.getGlobalVisibleRect(place);
+        // Inside a scrolling container, a view with no shown part in the window has been scrolled
+        // out, and its children with it.
+        if (window != null && (!shown || !Rect.intersects(window, place))) {
+            return;
+        }
         // A control is collected and its children are still walked, so nested clickable views are
-        // checked too.
-        if (view.isClickable() && view.isEnabled()) {
+        // checked too. A scrolling container is not itself a control, and inside one a control
+        // counts only when its shown part lies wholly in the window.
+        if (view.isClickable() && view.isEnabled() && !scrolls(view) && (window == null || window.contains(place))) {
             controls.add(view);
         }
         if (view instanceof ViewGroup) {
+            // A scrolling container narrows the window to what it shows itself.
+            Rect inner = scrolls(view) ? narrow(window, place) : window;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), controls);
+                collect(((ViewGroup) view).getChildAt(i), controls, inner);
             }
         }
     }
@@ -222,6 +246,16 @@
         return view instanceof RecyclerView || view instanceof ViewPager || view instanceof AbsListView
                 || view instanceof ScrollView || view instanceof NestedScrollView
                 || view instanceof HorizontalScrollView || view instanceof TabLayout;
+    }
+
+    /** The part of place that also lies in the outer window, or place itself outside any window. */
+    private static Rect narrow(Rect outer, Rect place) {
+        Rect window = new Rect(place);
+        // An empty window lets no child through, as Rect.intersects is false for it.
+        if (outer != null && !window.intersect(outer)) {
+            window.setEmpty();
+        }
+        return window;
     }
 
     private static void assertReached(View root, View control) {
